On a product card, the more-info button is shown whenever the product has links, even when more info is not allowed for that product. A tap is then dropped silently, so the user sees a button that looks usable and does nothing. A screen that shows the card should be able to choose what happens to the button in that case: leave it as it is today, show it disabled, or hide it. The choice should also apply to a product that is already on the card. Screens that choose nothing should keep today's behaviour.

The card makes two separate decisions about the more-info button, and they can disagree. The `product` setter shows the button when `links` is not empty and looks at nothing else. The click handler `onMoreInfoClick` returns early unless `isMoreInfoAllowed()` is true, and that depends on `allowedActions?.isAvailable`. A product with links that is not available therefore gets a button whose clicks never reach a listener.

The card's own disabled state does not help. `applyEnabledState` sets `isEnabled` on the card and dims `layout_container`, but on Android disabling a parent view does not disable its children. The button can still be pressed while its click is dropped. A missing `allowedActions` is more confusing still, because the card then counts as enabled and stays at full alpha, while `isMoreInfoAllowed()` treats the same product as not allowed.

I don't want to change the behaviour for everyone. `ProductDetailFragment` inflates this view and registers itself as a listener, and other screens may rely on the button staying visible, for instance to keep the layout stable. An option on the view, defaulting to the present behaviour, lets each screen decide. I choose an enum with `SHOW`, `DISABLE` and `HIDE` over a pair of booleans, because the three outcomes exclude each other and two booleans would allow a combination with no meaning. An XML attribute would need a styleable resource outside this class, so a plain property called `blockedMoreInfoMode` is enough for now.

The setter assigns `field` last, so calling `isMoreInfoAllowed()` from inside it would judge the previous product. I move the check into a private `isMoreInfoAllowedFor(product)` that takes the product as a parameter, and `isMoreInfoAllowed()` delegates to it with the current one. The public function keeps its signature and its results, and the click guard and the button state cannot drift apart because they share one rule. Reordering the setter so that `field` comes first would also work, but the existing comment describes the present order as deliberate, and passing the incoming value follows the same pattern as `applyEnabledState(value)`.

The button logic goes into `applyMoreInfoState(product)`, which both the `product` setter and the new option's setter call. It first works out an effective mode, which is `SHOW` when more info is allowed and the configured mode otherwise. The button is visible when there are links and the effective mode is not `HIDE`, and it is enabled unless the effective mode is `DISABLE`. Setting `isEnabled` on every call matters, because otherwise a card reused for an available product would keep a button disabled by the previous one.

Take a product with one link and `isAvailable` false. Today the button is visible, the card is disabled and dimmed, and a tap returns from `onMoreInfoClick` without calling a listener. Under the new lines, `SHOW` gives exactly that, `DISABLE` keeps the button visible but sets its `isEnabled` to false, and `HIDE` sends it through `setInvisibleOrGone()`. If the same product has `isAvailable` true, the effective mode is `SHOW` whatever the option says, so the button is visible, enabled and delivers its clicks.

Now take a product with one link and no `allowedActions`. The card stays enabled at full alpha both before and after, since `applyEnabledState` is left alone. The button counts as blocked, because a click on it would be dropped, so `HIDE` hides it on a card that otherwise looks normal. That follows the click rule, which is the rule the user actually meets. A product without links, or a null product, gets no visible button in any mode, just as today.

Two details deserve attention. Setting the option before any product is assigned runs the same logic with a null product, so the button goes away at once instead of waiting for the first product; with no links to open, that is the right state. In the default mode the button's `isEnabled` is now set to true on each product assignment, where previously nothing in the setter touched it. That makes no difference unless the layout or a caller disables the button itself, which I think is unlikely but which still has to be checked.

A test should assign a product with links and `isAvailable` false in each of the three modes, then check the button's visibility and `isEnabled`. It should also change the option after the product is set and expect the button to follow, and replace a blocked product with an available one under `DISABLE` to confirm that the button becomes enabled again. A last case with no `allowedActions` should pin that the button counts as blocked while the card itself stays enabled.

@@ -3,6 +3,8 @@
  * more-info button only when the product has links. It also dims and disables the card when the
  * product's allowed actions mark it unavailable. Clicks on the more-info button go to every
  * registered `MoreInfoClickedListener`, but only while `isMoreInfoAllowed` returns true.
+ * `blockedMoreInfoMode` decides whether the button is shown, disabled or hidden while its clicks
+ * would be dropped.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.views
 
@@ -42,14 +44,9 @@
             tv_product_title?.text = value?.title
             tv_product_description?.text = value?.description
 
-            if (value != null && value.links?.isNotEmpty() == true) {
-                kb_more_info.setVisible()
-            } else {
-                kb_more_info.setInvisibleOrGone()
-            }
-
-            // Uses the incoming value rather than the backing field, so the card state is right
-            // even though `field` is assigned only afterwards.
+            // Both use the incoming value rather than the backing field, so the button and the card
+            // are right even though `field` is assigned only afterwards.
+            applyMoreInfoState(value)
             applyEnabledState(value)
 
             field = value
@@ -57,12 +54,37 @@
 
     var productAvailable: Boolean = false
 
+    /**
+     * What happens to the more-info button when the product has links but `isMoreInfoAllowed`
+     * returns false, so that a click on it would be dropped. Changing it also updates the product
+     * that is already shown.
+     */
+    var blockedMoreInfoMode: BlockedMoreInfoMode = BlockedMoreInfoMode.SHOW
+        set(value) {
+            field = value
+            applyMoreInfoState(product)
+        }
+
     private fun onMoreInfoClick(view: View) {
         if (!isMoreInfoAllowed()) return
         moreInfoClickedListeners.forEach { it.onMoreInfoClicked(product, kb_more_info) }
     }
 
-    fun isMoreInfoAllowed(): Boolean = product?.allowedActions?.isAvailable ?: false
+    fun isMoreInfoAllowed(): Boolean = isMoreInfoAllowedFor(product)
+
+    private fun isMoreInfoAllowedFor(product: ProductViewModel?): Boolean =
+        product?.allowedActions?.isAvailable ?: false
+
+    enum class BlockedMoreInfoMode {
+        /** The button stays visible and enabled; clicks on it are ignored. */
+        SHOW,
+
+        /** The button stays visible but is disabled. */
+        DISABLE,
+
+        /** The button is not shown. */
+        HIDE
+    }
 
     interface MoreInfoClickedListener {
         fun onMoreInfoClicked(product: ProductViewModel?, view: View)
@@ -83,4 +105,20 @@
         )
         layout_container.alpha = outValue.float
     }
+
+    private fun applyMoreInfoState(product: ProductViewModel?) {
+        val hasLinks = product?.links?.isNotEmpty() == true
+        // The configured mode only matters while a click would be dropped.
+        val mode =
+            if (isMoreInfoAllowedFor(product)) BlockedMoreInfoMode.SHOW else blockedMoreInfoMode
+
+        if (hasLinks && mode != BlockedMoreInfoMode.HIDE) {
+            kb_more_info.setVisible()
+        } else {
+            kb_more_info.setInvisibleOrGone()
+        }
+
+        // Always assigned, so a button disabled for one product is enabled again for the next.
+        kb_more_info.isEnabled = mode != BlockedMoreInfoMode.DISABLE
+    }
 }
